The payment view can only be filled one field at a time: the amount, discount, client name, comment, tax system, bonuses and the non-fiscal and prepayment marks each need their own call. When the view moves on to another check, any call the caller forgets leaves the previous check's value on screen, which is dangerous on a payment form.

We need a way to hand over a whole check at once, with anything unspecified becoming empty, and a way to empty the view between checks, including the card payment field. Neither should change the payment mode. Existing calls and implementations must keep working unchanged.

Handler is a set of independent setters. setPaymentType chooses the mode, setCheckAmount sets the total, and the remaining check fields each have a setter of their own. Nothing in the contract says that these values belong together as one check, so the knowledge of which calls make up a complete fill has to live in every caller.

That matters when one view serves several checks in a row. Suppose the first check has an amount of 1500 and the client name "Client A", and the second has an amount of 300 and no client. Today a caller that only calls setCheckAmount with 300 for the second check never tells the view about the client, so "Client A" probably stays next to the new amount. The correct sequence also needs setClientName(null) and a neutral value for every other field, and the compiler does not notice if one is missing.

I want the check to be a value. CheckData carries the eight check fields, and each has a default that means "nothing here": BigDecimal.ZERO for the two sums, null for the nullable fields and false for the two flags. setCheckData passes every one of them to its existing setter. In the example, setCheckData(CheckData(checkAmount = BigDecimal("300"))) calls setCheckAmount with 300, setTotalDiscount with zero, setClientName with null, and so on through setIsPrepay(false). Nothing from the first check is skipped, because the set of calls no longer depends on what the caller remembers.

Both new methods have bodies in the interface. An abstract method would force every implementer of Handler to change, and everything needed can be expressed through setters that are already there. PaymentView obtains this API by casting its mode delegate to SetDataApi, so there is probably at least one implementer per group of modes, and all of them get the behaviour for free. The price is that a whole fill still reaches the view as eight separate updates. If that ever causes visible flicker, an implementer can override setCheckData and do it in one pass.

I leave the payment type out of CheckData. It describes the state of the view rather than the check, and there is no neutral PaymentType that I could use as a default without inventing a meaning for it. A caller that needs another mode calls setPaymentType itself, and the comment on setCheckData says that the mode is not touched.

The card payment field needs more care. setCheckData does not call autoUpdatePayCardValue or dropPayCardValue, because the card value is input for the payment and not part of the check, and refreshing a check in the middle of a payment should not throw it away by itself. Emptying the view is different, since the card value then belongs to a check that is gone. So clearCheckData calls dropPayCardValue first and only then applies an empty CheckData. The order is deliberate: dropPayCardValue also resets the automatic updating of that field, so the change of the amount to zero that follows should not be able to write a new card value.

Order matters inside setCheckData too. Prepayment probably affects the paid value shown in the view, so I apply setIsPrepay last, when the amount and discount are already in place. What still has to be checked in the implementers is that setIsPrepay(false) and setIsNonFiscal(false) are harmless when the mark was never set, because a whole fill now sends both every time.

Giving checkAmount a default has a downside: a caller can forget the amount and get zero. I accept that, because clearCheckData needs an empty CheckData, and a zero total is far easier to notice than a plausible total left over from another check. As a data class it also offers copy for small variations. Its equality compares BigDecimal with scale, so 300 and 300.00 make two different values, which is worth remembering in assertions.

A test should use a hand-written Handler that records its calls, since a plain mock would usually replace the default bodies as well. It should pin that a fully populated CheckData reaches all eight setters with the right values and ends with setIsPrepay, and that a CheckData with only an amount sends null, zero or false for the rest. It should also pin that clearCheckData starts with dropPayCardValue, and that setPaymentType is never called in any of these cases.

@@ -7,17 +7,39 @@
 
 /**
  * API для установки данных во вьюшки.
+ * Данные чека передаются через [Handler] по одному полю либо целиком в виде [CheckData].
  */
 interface SetDataApi {
 
     /**
      * Интерфейс для взаимодействия с полями и данными, установленными во вьюхе.
+     * Отдельные методы меняют по одному полю, весь чек сразу заполняет [setCheckData].
      */
     interface Handler {
         /**
          * Свойство, отвечающее за то, в каком режиме находится вьюшка оплаты.
          */
         fun setPaymentType(paymentType: PaymentType)
+
+        /**
+         * Заполняет вьюшку данными чека целиком: каждое поле получает значение из [data],
+         * поэтому значения предыдущего чека не остаются.
+         * Предоплата применяется последней, когда суммы уже установлены.
+         *
+         * Режим вьюшки не меняет, [autoUpdatePayCardValue] и [dropPayCardValue] не вызывает.
+         *
+         * @param data данные чека.
+         */
+        fun setCheckData(data: CheckData) {
+            setCheckAmount(data.checkAmount)
+            setTotalDiscount(data.totalDiscount)
+            setClientName(data.clientName)
+            setPayComment(data.payComment)
+            setTaxSystemContent(data.taxSystemContent)
+            setBonuses(data.bonuses)
+            setIsNonFiscal(data.isNonFiscal)
+            setIsPrepay(data.isPrepay)
+        }
 
         /**
          * Устанавливает общую сумму чека.
@@ -63,6 +85,16 @@
         fun dropPayCardValue()
 
         /**
+         * Очищает данные чека вместе со значением в поле "оплата картой".
+         * Режим вьюшки остаётся прежним.
+         */
+        fun clearCheckData() {
+            // Сначала сбрасываем автообновление, чтобы смена суммы не записала новое значение.
+            dropPayCardValue()
+            setCheckData(CheckData())
+        }
+
+        /**
          * Переводит кнопку "оплата счёта" в режим отметки чека оплаченным или не оплаченным.
          */
         fun setIsNonFiscal(nonFiscal: Boolean)
@@ -77,6 +109,29 @@
     }
 
     /**
+     * Данные одного чека. Значения по умолчанию соответствуют пустому чеку.
+     *
+     * @property checkAmount общая сумма чека.
+     * @property totalDiscount сумма скидки.
+     * @property clientName имя клиента.
+     * @property payComment комментарий к оплате.
+     * @property taxSystemContent содержимое блока «Система налогообложения».
+     * @property bonuses информация о бонусах.
+     * @property isNonFiscal значение для [Handler.setIsNonFiscal].
+     * @property isPrepay является ли счёт предоплаченным.
+     */
+    data class CheckData(
+        val checkAmount: BigDecimal = BigDecimal.ZERO,
+        val totalDiscount: BigDecimal = BigDecimal.ZERO,
+        val clientName: String? = null,
+        val payComment: String? = null,
+        val taxSystemContent: TaxationSystemBlockViewModel? = null,
+        val bonuses: BonusValues? = null,
+        val isNonFiscal: Boolean = false,
+        val isPrepay: Boolean = false
+    )
+
+    /**
      * Обработчик работы с полями вьюхи, предоставляющий доступ к интерфейсу для взаимодействия.
      */
     val setDataApiHandler: Handler
